Code that reads a FieldID has to compare the field type against PRIME_FIELD itself and then cast the untyped parameters to an INTEGER or to ECParameters. Both parameter converters repeat this pattern. A mismatched or missing value only shows up as a ClassCastException or a NullPointerException far from its cause. FieldID should answer which kind of field it describes and hand back the parameters already typed for that kind. It should fail with a clear message when the field type and the parameters do not agree, or when no parameters are present.

FieldID holds two things. One is an object identifier naming the field type. The other is a parameters object, which is an ASN1Integer for PRIME_FIELD and an ECParameters for CHARACTERISTIC_TWO_FIELD. Decoding keeps these in step because decodeContents picks the parameter class from the OID it has just read. The getter, however, returns a plain ASN1Object. The program's converters therefore check getFieldType().equals(FieldID.PRIME_FIELD) themselves and then cast getParameters() to ASN1Integer or to ECParameters. The knowledge of which OID goes with which type lives in this class, yet every reader has to restate it.

That restatement is fragile because the choice constructor does not tie the two halves together. FieldID(1, params) sets PRIME_FIELD whatever params is. A null params leaves parameters null, and the comment says so. An instance built as FieldID(1, someECParameters), or as FieldID(1, null), gets past the OID check in a converter. It then fails with a ClassCastException or a NullPointerException that says nothing about a FieldID. A FieldID made by the default constructor and never decoded also has null parameters.

I want FieldID to offer typed access. isPrimeField() and isCharacteristicTwoField() answer the type question using the same equals comparison that decodeContents already uses. getPrime() returns the ASN1Integer of a prime field. getCharacteristicTwoParameters() returns the ECParameters of a characteristic-two field. Each typed getter first checks that the field type matches. It then checks that parameters really is an instance of the expected class. If either check fails it throws IllegalStateException with a message that names the problem. Because instanceof is false for null, a missing parameters object is caught by the same check, and the message says "missing or not ...".

I considered making the choice constructor validate params against fieldChoice instead. The callers' calls would still pass, since they hand an ASN1Integer with 1 and an ECParameters with 2. But the constructor deliberately accepts null today and maps every value other than 1 to characteristic-two. Tightening that would change what existing callers may rightly pass. Checking at read time keeps construction exactly as it is and still gives a clear error at the first point where the mismatch matters. I also decided against returning null from the typed getters on mismatch. That would only move the NullPointerException to the caller, which is the problem I am trying to remove.

decodeContents should use the new predicates instead of repeating the equals calls. That keeps one definition of "is a prime field" in the class. The behaviour stays the same: the same OIDs select the same parameter classes, anything else still throws ASN1ParsingException("Decoding failed"), and parameters is still decoded after the OID. getParameters() and getFieldType() stay untouched, so the existing casting code in the converters keeps compiling and returns exactly what it returns today. The converters can move to the typed getters later. The header comment, the class Javadoc and the comment on the parameters field should mention the typed accessors and how they report a null parameters object, so that those comments stay accurate.

Here are two examples. FieldID(1, new ASN1Integer(prime)), as built by the domain parameters code, now gives isPrimeField() true, and getPrime() returns that same ASN1Integer instance. getCharacteristicTwoParameters() on it throws IllegalStateException("Field is not a characteristic-two field"). Today the only equivalent is a cast to ECParameters, which throws ClassCastException. FieldID(1, null) today yields null from getParameters(), and the converter's later use of the prime fails with a NullPointerException. With the new getter, getPrime() throws IllegalStateException("Prime field parameters are missing or not an INTEGER") immediately.

There are a few edge cases. FieldID(7, x) falls into the else branch and gets CHARACTERISTIC_TWO_FIELD, so isCharacteristicTwoField() is true for it. The predicates simply report the stored OID and do not revisit that mapping. A default-constructed FieldID holds a freshly constructed, empty ASN1ObjectIdentifier. It should probably compare unequal to both static OIDs, so both predicates would be false and both typed getters would throw "Field is not ...". That depends on the equals implementation of ASN1ObjectIdentifier and is worth confirming in a test. The predicates call fieldType.equals(...) just as the existing code does, so they rely on fieldType being non-null, which both constructors and decoding guarantee.

A test should cover several things. It should check the round trip from both choice constructors through the matching typed getter, asserting that the same instance comes back. It should check the cross-type call on each, expecting IllegalStateException. It should check a null params for each choice, and a prime choice paired with an ECParameters object. It should decode an encoded prime FieldID and an encoded characteristic-two FieldID and read them back through the typed getters. It should also confirm that an unknown OID still raises ASN1ParsingException with the unchanged "Decoding failed" text.

@@ -2,7 +2,8 @@
  * Pairs a field-type OID with parameters for that field type. Decoding picks the parameter type
  * from the OID it has just read: an INTEGER for PRIME_FIELD, ECParameters for
  * CHARACTERISTIC_TWO_FIELD, and a parsing failure for anything else. The choice constructor
- * assigns one of the shared static OIDs.
+ * assigns one of the shared static OIDs. Typed accessors return the parameters already cast
+ * for the field type and reject a field type or parameters object that does not match.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -17,7 +18,8 @@
 
 /**
  * FieldID SEQUENCE: the field type OID followed by the parameters of that
- * field type.
+ * field type. Use getPrime() or getCharacteristicTwoParameters() to read the
+ * parameters with their proper type.
  */
 
 public class FieldID extends ASN1Sequence {
@@ -26,6 +28,7 @@
 
   /**
    * Stays null after the default constructor until decodeContents creates it.
+   * The typed accessors report a null value as an IllegalStateException.
    */
   ASN1Object parameters;
 
@@ -53,9 +56,9 @@
 
   public void decodeContents(ASN1Decoder decoder) throws ASN1ParsingException {
     fieldType.decode(decoder);
-    if (fieldType.equals(PRIME_FIELD)) {
+    if (isPrimeField()) {
       parameters = new ASN1Integer();
-    } else if (fieldType.equals(CHARACTERISTIC_TWO_FIELD)) {
+    } else if (isCharacteristicTwoField()) {
       parameters = new ECParameters();
     } else
       throw new ASN1ParsingException("Decoding failed");
@@ -78,4 +81,46 @@
     return parameters;
   }
 
+  /**
+   * Returns true when the field type is PRIME_FIELD.
+   */
+  public boolean isPrimeField() {
+    return fieldType.equals(PRIME_FIELD);
+  }
+
+  /**
+   * Returns true when the field type is CHARACTERISTIC_TWO_FIELD.
+   */
+  public boolean isCharacteristicTwoField() {
+    return fieldType.equals(CHARACTERISTIC_TWO_FIELD);
+  }
+
+  /**
+   * Returns the prime of a prime field.
+   *
+   * @throws IllegalStateException if this is not a prime field or the
+   *         parameters are missing or not an INTEGER
+   */
+  public ASN1Integer getPrime() {
+    if (!isPrimeField())
+      throw new IllegalStateException("Field is not a prime field");
+    if (!(parameters instanceof ASN1Integer))
+      throw new IllegalStateException("Prime field parameters are missing or not an INTEGER");
+    return (ASN1Integer) parameters;
+  }
+
+  /**
+   * Returns the parameters of a characteristic-two field.
+   *
+   * @throws IllegalStateException if this is not a characteristic-two field
+   *         or the parameters are missing or not ECParameters
+   */
+  public ECParameters getCharacteristicTwoParameters() {
+    if (!isCharacteristicTwoField())
+      throw new IllegalStateException("Field is not a characteristic-two field");
+    if (!(parameters instanceof ECParameters))
+      throw new IllegalStateException("Characteristic-two field parameters are missing or not ECParameters");
+    return (ECParameters) parameters;
+  }
+
 }
